Pressing Enter in the memo field of the road service input screen acts on the wrong field. It hides the keyboard, but then it recolours and re-sets the name field instead of the memo. The name field's contents get written back and its cursor jumps. The memo's own text is never given the dark colour that the name and phone fields get when they are confirmed.

Enter in each of the three inputs should confirm only that input, and all three should behave the same way: dark text, keyboard hidden, and the other fields left untouched.

The input screen builds three EditText fields in code: nameInput, telInput and noteInput. Each gets its own anonymous View.OnKeyListener that reacts to ACTION_DOWN of KEYCODE_ENTER. For the name and phone fields the handler does four things:
- sets the field's text colour to rgb(47, 47, 47);
- hides the soft keyboard through InputMethodManager;
- casts the field's text to SpannableStringBuilder into a local that is never read;
- reads the text as a String and writes it straight back with setText.

The write-back appears to be how the screen settles the field after typing.

The memo handler is a copy of the name handler that was never adapted. Inside noteInput's listener every reference is still nameInput. It also calls setHintTextColor rather than setTextColor. So pressing Enter while the memo has focus does three wrong things: it darkens the hint colour of the name field, rewrites the name field's text, and leaves the memo alone apart from hiding the keyboard.

Take an example. The user has typed "Jiro" as the name and "flat tyre" in the memo, then presses Enter in the memo.
- Today: the keyboard goes down. nameInput's hint colour becomes rgb(47, 47, 47), which has no visible effect because the name field has no hint. nameInput gets setText("Jiro"), which moves its caret back to the start. The memo's "flat tyre" keeps whatever colour the theme gave it.
- After the fix: the keyboard goes down, noteInput gets setText("flat tyre") and the dark text colour, and nameInput is not touched at all.

For Enter in the name or phone field the outcome is the same as today: colour, keyboard, write-back.

The root cause is that the same block of about a dozen lines exists three times, and the third copy drifted. Correcting just the memo listener's references would be the smallest change. It would still leave three hand-maintained copies that can drift again, and the bug shows that is a real risk. Instead I move the body into one private method on the fragment. It takes the EditText to confirm and the View whose window token is used to hide the keyboard. Each listener then calls it with its own field.

I name it commitInput. It is private, so nothing outside the class depends on the name. The anonymous listener classes can call it directly because they are inner classes of the fragment.

The helper does exactly what the name and phone handlers do today, in the same order:
- setTextColor to rgb(47, 47, 47);
- get the InputMethodManager from getActivity() and call hideSoftInputFromWindow with v.getWindowToken();
- read the field's text with toString() and pass it back to setText.

I leave out the SpannableStringBuilder cast. Its result is never used, and the cast could only ever fail, never help. Once it is gone, nothing in the class refers to SpannableStringBuilder, so its import goes too. Every other import stays, because the helper, the other listeners, the touch listener and the layout code still use them.

I also considered whether the memo field should behave differently on Enter, for example by inserting a newline, since it allows up to five lines. The present listener already consumes Enter for the memo and returns true, and that is what users get today. Changing it is a separate decision about how the screen should feel, so I keep returning true. The listeners keep their existing checks for ACTION_DOWN and KEYCODE_ENTER and keep returning false for every other key.

Edge cases:
- The memo has an InputFilter.LengthFilter(100). Writing back text the field already holds cannot exceed that limit, so the filter does not trim anything.
- An empty memo is simply set to "" again.
- The send button's checks and the bundle it builds are untouched. They read getText() from the three fields, and those still return the same strings after confirming.
- The hint colour of nameInput is no longer changed by the memo. That only matters if a hint is set on the name field at some point; today none is.

What callers can notice: nameInput, telInput and noteInput remain public fields with the same names and types. Code elsewhere in the program sets text on them and waits for noteInput to become non-null after a restore, and that continues to work because construction and assignment are unchanged. The only behavioural differences are confined to Enter in the memo. The memo text becomes dark and is written back, and the name field is no longer recoloured or rewritten.

A test should:
- type text into both the name field and the memo;
- move the name field's caret to the end;
- dispatch an Enter key-down to the memo;
- assert that the name field's text and selection are unchanged, and that the memo's current text colour is rgb(47, 47, 47);
- check that Enter on the name and phone fields still produces the dark colour and keeps their text.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -185,18 +184,7 @@
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    nameInput.setTextColor(Color.rgb(47, 47, 47));
-
-
-                    // 入力後、ソフトキーボードを下げる
-                    InputMethodManager manager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    SpannableStringBuilder spannable = (SpannableStringBuilder)nameInput.getText();
-
-                    String checkString = nameInput.getText().toString();
-
-                    nameInput.setText(checkString);
+                    commitInput(nameInput, v);
 
                     return true;
                 }
@@ -290,17 +278,7 @@
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    telInput.setTextColor(Color.rgb(47, 47, 47));
-
-                    // 入力後、ソフトキーボードを下げる
-                    InputMethodManager manager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    SpannableStringBuilder spannable = (SpannableStringBuilder)telInput.getText();
-
-                    String checkString = telInput.getText().toString();
-
-                    telInput.setText(checkString);
+                    commitInput(telInput, v);
 
                     return true;
                 }
@@ -409,18 +387,7 @@
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    nameInput.setHintTextColor(Color.rgb(47, 47, 47));
-
-
-                    // 入力後、ソフトキーボードを下げる
-                    InputMethodManager manager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    SpannableStringBuilder spannable = (SpannableStringBuilder)nameInput.getText();
-
-                    String checkString = nameInput.getText().toString();
-
-                    nameInput.setText(checkString);
+                    commitInput(noteInput, v);
 
                     return true;
                 }
@@ -589,6 +556,23 @@
         });
 
         cardView.addView(buttonsView);
+    }
+
+    /**
+     * Enter押下時に対象の入力欄を確定する
+     * （文字色の設定、ソフトキーボードを下げる、入力内容の再設定）
+     */
+    private void commitInput(EditText input, View v) {
+
+        input.setTextColor(Color.rgb(47, 47, 47));
+
+        // 入力後、ソフトキーボードを下げる
+        InputMethodManager manager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        String checkString = input.getText().toString();
+
+        input.setText(checkString);
     }
 
 
